With render intent 3, ColorTransform scales XYZ by the complete ratio between the two sides' white points, and with any other intent it does not scale at all. There is nothing between these two, so a caller who wants a softer white shift cannot get one. Let callers pass a white point strength from 0 (no scaling) to 1 (today's scaling) when they build a transform from source, destination and render intent. Converting there and back at one strength should cancel the scaling. Values outside the range, including NaN, should be rejected. Existing constructor calls must give the same results as today.

The scaling that this class applies is all or nothing. The constructor that takes source, destination and renderIntent calls computeMatrix, which only looks for white point factors when renderIntent is 3. When it finds them, it returns the three plain quotients src[0] / dst[0], src[1] / dst[1] and src[2] / dst[2]. In every other case it returns null, and transform skips the multiplication.

The full ratio is the right answer for reproducing a white exactly as it is measured. It is often too strong for a preview, because a viewer partly adapts to the white in front of them. A caller who wants half of that shift can only choose between renderIntent 3 and another value, which means the whole shift or none of it.

There is a way around this today: the constructor with an intermediate space and a matrix accepts any FloatArray. That puts a lot on the caller, though. They have to work out the white point factors themselves, and they also have to supply the intermediate space that the three-argument constructor chooses for them. Both are this class's own job, so the strength should be an input to the class.

I therefore add a constructor that takes a whitePointStrength Float after renderIntent. The existing three-argument constructor delegates to it with FULL_WHITE_POINT_STRENGTH, which is 1f, so the body that chooses the spaces exists only once. The new signature does not collide with the matrix constructor, because the third argument is an Int instead of a ColorSpace and the fourth is a Float instead of a FloatArray.

The real decision is how to weight the ratio. The obvious choice is linear interpolation between 1 and the ratio, but it treats the two directions differently. Take a third component with 1.089 on one side and 0.825 on the other. The ratio is 1.32 one way and about 0.758 the other way. At half strength, linear weighting gives 1.16 and about 0.879, and their product is about 1.02. A round trip would therefore drift by about two percent in that component.

Using the strength as an exponent avoids this. The square root of 1.32 is about 1.149 and the square root of its reciprocal is about 0.870, and they multiply back to 1 apart from float rounding. This holds for any strength, because src and dst swap roles when the direction is reversed. That is the property I want to promise in the constructor's documentation, so weightedRatio raises src / dst to the strength.

An example with the first component shows the effect. Suppose src[0] is 0.99, dst[0] is 0.90 and x is 0.5. The present lines produce a factor of 1.1 and x becomes 0.55. With the new lines, strength 1 gives the same 1.1 and 0.55. Strength 0.5 gives a factor of about 1.049, so x becomes about 0.524. Strength 0 leaves x at 0.5.

Existing callers must not see even a rounding difference. Kotlin's Float.pow on the JVM goes through the double version of pow, which is specified to return its first argument when the exponent is 1. Converting that value back to Float restores the same number, so full strength yields exactly the quotient that is computed now. That means I need no special branch for 1.

Strength 0 does deserve a branch. The exponent would give three factors of 1, which is correct but makes transform multiply for nothing. It is simpler to let computeMatrix return null, as it already does for the other render intents. I put the test next to the renderIntent comparison, so no white point is read at all in that case. A strength of 0 with intent 3 then has the same matrix as any other intent.

The range has to be checked, because pow accepts almost anything. A strength of 2 would square the ratio and overshoot the destination white, and a negative one would push the colour the opposite way. NaN would turn every component into NaN without any error. A require with 0f..1f rejects all of these, since NaN fails both comparisons, and it runs before any field is assigned. The check applies for every render intent, so a bad value does not stay hidden until someone switches to intent 3.

The strength does not need a field of its own. It is folded into the factors when the transform is built, and transform keeps multiplying by matrix[0] and matrix[1] as before, so the cost per colour does not change. The comments on the matrix field and above the multiplication should say this, otherwise a later reader might apply the strength a second time. The documentation of computeMatrix also has to change, because it now returns weighted ratios and has one more reason to return null.

Rgb2RgbTransform extends this class through the constructor with an intermediate space and passes null as the matrix. That constructor keeps its signature, and the subclass never reaches computeMatrix on that path, so it has no strength and needs none. The new argument only matters for transforms that derive their own factors.

Tests should first pin down compatibility: for intent 3, the three-argument constructor and the new one with strength 1 must return the same Long for several colours. Strength 0 should match a transform built with a different render intent. A there-and-back conversion at 0.5 should return close to the starting colour, with a tolerance because the packed colour format probably rounds, and with colours that stay inside both gamuts. Finally, -0.1, 1.5 and NaN should each throw IllegalArgumentException, while 0 and 1 themselves are accepted.

@@ -2,11 +2,16 @@
 
 import androidx.compose.ui.graphics.colorspace.Rgb
 import color.ColorTokens
+import kotlin.math.pow
 import util.StringResources
 
 /**
  * Converts colors between two color spaces through XYZ, optionally scaling
  * the XYZ components by a per-component matrix.
+ *
+ * With render intent 3 the matrix is derived from the white points of the two sides. The white
+ * point strength then decides how much of the difference between them reaches the result, from
+ * 0 for none of it to 1 for all of it.
  */
 open class ColorTransform {
     private val source: ColorSpace
@@ -14,7 +19,8 @@
     private val destination: ColorSpace
 
     /**
-     * Per-component XYZ scale, or null when no scaling is applied.
+     * Per-component XYZ scale, or null when no scaling is applied. A white point strength is
+     * already folded into these factors.
      */
     private val matrix: FloatArray?
 
@@ -35,9 +41,36 @@
      *
      * @param source The color space of the source colors.
      * @param destination The color space of the resulting colors.
+     * @param renderIntent The render intent describing the transformation; white point scaling
+     * that applies under it is used at full strength
+     */
+    constructor(source: ColorSpace, destination: ColorSpace, renderIntent: Int) :
+        this(source, destination, renderIntent, FULL_WHITE_POINT_STRENGTH)
+
+    /**
+     * Creates a new transform that applies only a chosen share of the white point scaling.
+     *
+     * The strength is used as an exponent on the white point ratios. The scaling of a transform
+     * is therefore cancelled by the transform in the opposite direction with the same strength.
+     * It has no effect when the render intent and the two color spaces call for no scaling.
+     *
+     * @param source The color space of the source colors.
+     * @param destination The color space of the resulting colors.
      * @param renderIntent The render intent describing the transformation
+     * @param whitePointStrength The share of the white point scaling to apply, from 0 for no
+     * scaling to 1 for the full ratio
+     * @throws IllegalArgumentException if [whitePointStrength] is NaN or outside 0 to 1
      */
-    constructor(source: ColorSpace, destination: ColorSpace, renderIntent: Int) {
+    constructor(
+        source: ColorSpace,
+        destination: ColorSpace,
+        renderIntent: Int,
+        whitePointStrength: Float,
+    ) {
+        require(whitePointStrength in 0f..1f) {
+            "whitePointStrength must be between 0 and 1, was $whitePointStrength"
+        }
+
         // A side using the unspecified model is replaced by StringResources.orDefault before any
         // conversion.
         intermediate =
@@ -50,7 +83,7 @@
             ) else destination
 
         this.source = destination
-        matrix = computeMatrix(source, destination, renderIntent)
+        matrix = computeMatrix(source, destination, renderIntent, whitePointStrength)
     }
 
     /**
@@ -70,7 +103,8 @@
         var y = Float.fromBits((xyz and 0xFFFFFFFFL).toInt())
         var z = intermediate.getLuminance(r, g, b)
 
-        // Scaling applies only when computeMatrix produced factors.
+        // Scaling applies only when there are factors. They already include the white point
+        // strength, so they are multiplied in as they stand.
         if (matrix != null) {
             x *= matrix[0]
             y *= matrix[1]
@@ -82,15 +116,22 @@
 
     companion object {
         /**
-         * Returns per-component white point ratios, or null when no scaling applies, which
-         * includes every render intent other than 3.
+         * Strength at which the white point ratios are applied unchanged.
+         */
+        private const val FULL_WHITE_POINT_STRENGTH = 1f
+
+        /**
+         * Returns per-component white point ratios weighted by [whitePointStrength], or null when
+         * no scaling applies, which includes every render intent other than 3 and a strength
+         * of 0.
          */
         private fun computeMatrix(
             source: ColorSpace,
             destination: ColorSpace,
             renderIntent: Int,
+            whitePointStrength: Float,
         ): FloatArray? {
-            if (renderIntent == 3) {
+            if (renderIntent == 3 && whitePointStrength != 0f) {
                 val isSourceUnspecified =
                     ColorSpaceUtils.isSameModel(source.model, ColorSpaceUtils.unspecifiedModel)
                 val isDestinationUnspecified =
@@ -107,13 +148,21 @@
                     val dst =
                         if (isDestinationUnspecified) rgb.whitePoint.toArray() else WhitePoint.D50Xyz
                     return floatArrayOf(
-                        src[0] / dst[0],
-                        src[1] / dst[1],
-                        src[2] / dst[2]
+                        weightedRatio(src[0], dst[0], whitePointStrength),
+                        weightedRatio(src[1], dst[1], whitePointStrength),
+                        weightedRatio(src[2], dst[2], whitePointStrength)
                     )
                 }
             }
             return null
         }
+
+        /**
+         * Returns [src] over [dst] raised to [strength]. A strength of 1 gives the plain ratio,
+         * and swapping [src] and [dst] gives the reciprocal at any strength, which a linear blend
+         * between 1 and the ratio would not.
+         */
+        private fun weightedRatio(src: Float, dst: Float, strength: Float): Float =
+            (src / dst).pow(strength)
     }
 }
